The account response parsing tests say which fields are required, but they only check that decoding throws a missing-field exception. If a different field became required, the rejection tests would still pass. Nothing shows that a sign-in body with only user_id decodes, that a sign-in body with an unknown field is refused, or that one incomplete profile spoils a search result that also holds valid ones. Tighten the tests so that each rejection states exactly which fields are missing, and cover these cases. The existing checks must stay at least as strict.

The two rejection checks in this test class use assertThrows with MissingFieldException::class.java and discard the exception that it returns. Any missing field therefore satisfies them. The comments beside them are more precise: one says that decoding fails without user_id, and the other says that an entry with only email lacks both platform and user_id. Those statements are what the tests should enforce, and at present only the comments carry them.

Take the sign-in body {"data":{"email":"ann@example.com"},"success":true}. Under the present lines the test passes when user_id is missing, but it would also pass if user_id gained a default and some other absent field became required. Under the new lines the set of missing fields has to equal setOf("user_id"), so either of those model changes fails the test. For the search entry {"email":"x"} the expected set is platform and user_id together, and making just one of them optional is caught as well.

MissingFieldException already exposes missingFields, so I compare that property and not the message text. The message also contains wording that belongs to the library and may change between versions, while the field names are the contract these tests are about. I compare sets because the order in which a model declares its properties is irrelevant here. Both rejection checks and the new search case need the same steps, so a small private function, missingFieldsOf, does the assertThrows call and returns the names. It still demands MissingFieldException, so the check on the exception type is not loosened.

The next gap is the minimal sign-in body. The assertions before the write-back check expect emailVerified to be true and appAccess to be listOf("news"), so that response carries more than the identifier. I want a body whose data object is just {"user_id":"u1"}. Decoding it proves that no other field of the data object is required, which complements the check that user_id is.

I do not want to list every default of AccessData in that case, since the list would need maintenance whenever a field is added. Writing the decoded object back is simpler. The existing write-back check relies on default values being left out, so an object in which everything except userId holds its default has to encode as {"user_id":"u1"}. If a field stops being optional, the decode fails; if a decoded value differs from its default, an extra key appears in the output. The accessToken assertion stays as it is, because it names one default explicitly.

Unknown fields are the opposite case. The tests use the default Json instance, which does not ignore unknown keys, so a data object with user_id and unexpected_field is refused. That strictness deserves a test of its own, because it matters as soon as a server starts to send a new field. The exception that the library throws for this is not public under its concrete type, so I expect SerializationException. MissingFieldException is a subclass of it, so I also assert that the error is not a MissingFieldException; otherwise the test could pass for the wrong reason. This only fixes what the default instance does. Whether the application decodes with a more lenient configuration still has to be checked elsewhere.

For the profile search, the comment says that the whole response fails to decode, but the rejected body holds a single entry, so it cannot show whether a valid neighbour would survive. I add a case with two entries. With both complete, the emails come back as ann@example.com and bob@example.com in that order. When the second entry loses platform but keeps email and user_id, the decode fails and the only missing field is platform, even though the first entry is valid.

That second body also separates the two required fields of a profile. The existing rejection lacks both at once, while this one lacks only platform, so it shows that platform is required by itself. I compare only the emails of the decoded profiles, because that is enough to show both the number and the order of the results.

The imports need DeserializationStrategy for the parameter of missingFieldsOf and SerializationException for the unknown-field case. The header comment should mention that missing field names are compared and that an unknown field surfaces differently from a missing one. No production code changes, and all the bodies are literals in the tests. If one of the new cases fails, the model probably disagrees with what the present comments claim, and that disagreement should be resolved before the expectation is relaxed.

@@ -1,14 +1,17 @@
 /*
  * Decodes JSON bodies for sign-in, OTP verification and profile search with the default kotlinx
  * Json instance. The tests check which fields are read, which fall back to defaults, and which are
- * required. A missing required field surfaces as MissingFieldException.
+ * required. A missing required field surfaces as MissingFieldException, and the tests compare the
+ * names it reports. An unknown field surfaces as a different SerializationException.
  */
 package auth.model
 
 import app.profile.Gender
 import app.profile.SearchProfileResponse
 import auth.otp.OTPVerifyResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +34,9 @@
         assertTrue(response.accessData.emailVerified)
         assertEquals(listOf("news"), response.accessData.appAccess)
         assertEquals("", response.accessData.accessToken)
+        // user_id alone is enough: all other fields take their defaults, so only user_id is written back.
+        val minimal = Json.decodeFromString(SignInResponse.serializer(), """{"data":{"user_id":"u1"},"success":true}""")
+        assertEquals("""{"user_id":"u1"}""", Json.encodeToString(AccessData.serializer(), minimal.accessData))
         // Defaults are left out when written back.
         assertEquals(
             """{"email":"ann@example.com","email_verified":true,"user_id":"u2"}""",
@@ -41,9 +47,19 @@
     @Test
     fun accessDataWithoutUserIdIsRejected() {
         // Decoding fails without user_id, even though success and email are present.
-        assertThrows(MissingFieldException::class.java) {
-            Json.decodeFromString(SignInResponse.serializer(), """{"data":{"email":"ann@example.com"},"success":true}""")
+        assertEquals(
+            setOf("user_id"),
+            missingFieldsOf(SignInResponse.serializer(), """{"data":{"email":"ann@example.com"},"success":true}"""),
+        )
+    }
+
+    @Test
+    fun accessDataWithAnUnknownFieldIsRejected() {
+        // The default Json instance does not ignore unknown keys. Nothing is missing from this body.
+        val error = assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(SignInResponse.serializer(), """{"data":{"user_id":"u1","unexpected_field":"x"},"success":true}""")
         }
+        assertFalse(error is MissingFieldException)
     }
 
     @Test
@@ -75,8 +91,34 @@
         assertEquals(Gender.PREFER_NOT_TO_SAY, profile.gender)
         // An entry with only email lacks both platform and user_id, and the whole response fails
         // to decode.
-        assertThrows(MissingFieldException::class.java) {
-            Json.decodeFromString(SearchProfileResponse.serializer(), """{"data":{"result":[{"email":"x"}]},"success":true}""")
+        assertEquals(
+            setOf("platform", "user_id"),
+            missingFieldsOf(SearchProfileResponse.serializer(), """{"data":{"result":[{"email":"x"}]},"success":true}"""),
+        )
+    }
+
+    @Test
+    fun profileSearchKeepsTheOrderAndFailsOnOneIncompleteEntry() {
+        val first = """{"email":"ann@example.com","platform":"android","user_id":"u1"}"""
+        val second = """{"email":"bob@example.com","platform":"android","user_id":"u2"}"""
+        val response = Json.decodeFromString(
+            SearchProfileResponse.serializer(),
+            """{"data":{"result":[$first,$second]},"success":true}""",
+        )
+        assertEquals(listOf("ann@example.com", "bob@example.com"), response.profileData.profiles.map { it.email })
+
+        // The valid first entry does not save a response whose second entry lacks platform.
+        val incomplete = """{"email":"bob@example.com","user_id":"u2"}"""
+        assertEquals(
+            setOf("platform"),
+            missingFieldsOf(SearchProfileResponse.serializer(), """{"data":{"result":[$first,$incomplete]},"success":true}"""),
+        )
+    }
+
+    private fun <T> missingFieldsOf(strategy: DeserializationStrategy<T>, body: String): Set<String> {
+        val error = assertThrows(MissingFieldException::class.java) {
+            Json.decodeFromString(strategy, body)
         }
+        return error.missingFields.toSet()
     }
 }
